Downloading a file gives no sign of life until it is finished: the caller hands over a URL and hears nothing until the result arrives. For a large file on a slow connection, a screen can only show a spinner, and the user cannot tell a slow download from a stuck one.

Let callers optionally follow a running download: how many bytes have been saved, how many are expected when the server says so, and the whole percentage when it can be worked out. Reports should not come for every tiny read. Existing calls that pass only a URL must behave as they do today.

Today download takes a url and runs everything inside withContext(Dispatchers.IO). The body is saved by one expression that opens the connection's input stream, opens the file's output stream and calls copyTo between them. copyTo returns only once the stream is exhausted, so no point exists at which the caller could learn anything. That single blocking call is the whole cause: the byte count is known inside it and goes nowhere.

The plainest remedy is to let the caller pass a function that receives the progress, and to copy with a loop that can call it. A Flow of states would also work, but it would change what download returns, and callers already branch on DownloadResult.Success and DownloadResult.Failure. A callback leaves that result alone and adds something beside it. Polling the size of the file in the cache would avoid a loop, but the caller would need the path before the download ends, and the expected length would still be missing.

I want two functions and not one with a default argument. A Java class, ContentDownloadLauncher, holds a DownloadManagerFacade, and Java does not see Kotlin defaults; a compiled caller would also look for the old signature. So the one-argument download stays as it is declared and passes an empty function on to the fuller one. The two differ in the number of parameters even after the hidden continuation is added, so neither language has trouble choosing.

What a report carries deserves a small type, since two bare Longs are easy to swap. DownloadProgress holds bytesRead and a nullable totalBytes, and works out percent from them. The total comes from the Content-Length header, parsed with toLongOrNull. I prefer that to the contentLength property, which is an Int and cannot express very large files, and to contentLengthLong, which older Android versions lack. When the header is missing, as with a chunked or transparently decompressed response, the total is null and so is percent, yet the byte count still moves.

How often to report matters as well. The buffer is the standard library's 8192 bytes, and a call for each read would flood a screen that posts every report to the main thread. I report once at least 65536 bytes have arrived since the previous report, then once more when the stream ends. The same rule serves known and unknown lengths, which a rule based on percent would not. If the size falls exactly on a step, the last count is reported twice; that is harmless, and it keeps the promise simple that a completed copy always ends with a report of the full count.

Take a body of 150000 bytes with a matching header, and suppose every read fills the buffer. Under the present lines the caller sees nothing and then the result. Under the new ones it gets 65536 bytes at 43 percent, 131072 at 87 percent, and 150000 at 100 percent, followed by the same result. A 500-byte body without the header gives a single report of 500 bytes with no total and no percent. An empty body with a length of zero gives one report of 0 bytes, and percent is null there because the division is guarded.

Two things have to be said in the documentation of the new function. The callback runs on the IO dispatcher, in the middle of the copy, so it must be quick and must not touch views directly. And if it throws, the copy stops and the download comes back as a Failure, like any other error raised while saving. The last report also arrives before the streams are closed, so completion is still signalled by the returned result and not by 100 percent.

Tests should pin down the sequence of counts for a body spanning several steps, allowing for short reads by checking that counts never fall and that the last equals the body's size. They should also cover a missing length, an empty body, a callback that throws, and the one-argument call saving the same bytes as before.

@@ -13,6 +13,8 @@
 import android.net.Uri
 import androidx.core.content.FileProvider
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
@@ -33,6 +35,38 @@
 /** A download that failed with a message for the user. */
 class DownloadException(message: String) : Exception(message)
 
+/** How far a running download has come. totalBytes is null when the server announces no length. */
+class DownloadProgress(val bytesRead: Long, val totalBytes: Long?) {
+    /** Whole percent done, or null when the length is unknown or zero. */
+    val percent: Int?
+        get() = totalBytes?.takeIf { it > 0 }?.let { minOf(100L, bytesRead * 100 / it).toInt() }
+}
+
+/** How many bytes must arrive after one progress report before the next. */
+private const val PROGRESS_STEP_BYTES = 64 * 1024
+
+/** Copies everything to output, reporting after each step and once more at the end of the stream. */
+private fun InputStream.copyWithProgress(
+    output: OutputStream,
+    totalBytes: Long?,
+    onProgress: (DownloadProgress) -> Unit
+) {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var copied = 0L
+    var reported = 0L
+    while (true) {
+        val count = read(buffer)
+        if (count < 0) break
+        output.write(buffer, 0, count)
+        copied += count
+        if (copied - reported >= PROGRESS_STEP_BYTES) {
+            onProgress(DownloadProgress(copied, totalBytes))
+            reported = copied
+        }
+    }
+    onProgress(DownloadProgress(copied, totalBytes))
+}
+
 /** Where downloaded files are opened from: other apps get them through [DownloadFileProvider]. */
 class DownloadResultHandler(val appContext: Context) {
     val resources: Resources get() = appContext.resources
@@ -46,7 +80,17 @@
  * of its base URL) is fetched from the site's own origin, whatever scheme it names.
  */
 class DownloadManagerFacade(private val context: Context) {
-    suspend fun download(url: String): DownloadResult = withContext(Dispatchers.IO) {
+    suspend fun download(url: String): DownloadResult = download(url) {}
+
+    /**
+     * Downloads url and calls onProgress while the file is being saved. onProgress runs on the IO
+     * dispatcher between reads, so it should be quick. An exception from it ends the download as a
+     * Failure. The file is complete only when the result is returned.
+     */
+    suspend fun download(
+        url: String,
+        onProgress: (DownloadProgress) -> Unit
+    ): DownloadResult = withContext(Dispatchers.IO) {
         try {
             val link = KgoUrlCreator.create(url)
             val source = if (link != null && link.isInternal()) {
@@ -64,7 +108,11 @@
                 // with the same last segment overwrite the same file. A URL with no path segment
                 // is saved as "download".
                 val file = File(directory, Uri.parse(url).lastPathSegment ?: "download")
-                connection.inputStream.use { input -> file.outputStream().use { input.copyTo(it) } }
+                // Without this header the length is unknown, and progress has no total.
+                val totalBytes = connection.getHeaderField("Content-Length")?.toLongOrNull()
+                connection.inputStream.use { input ->
+                    file.outputStream().use { input.copyWithProgress(it, totalBytes, onProgress) }
+                }
                 // For example, "application/pdf; charset=binary" becomes "application/pdf".
                 DownloadResult.Success(Uri.fromFile(file), connection.contentType?.substringBefore(';'))
             } finally {
